Features working through the IME host can read the text before the cursor, but nothing tells them what follows it. With the cursor in the middle of a word they only see its first half, so anything acting on that word works on a fragment. The host should offer the whole word at the cursor, split at the cursor position, without existing host implementations having to change.

The host contract has three ways to read the editor here: the selection, the full text, and up to `maxChars` characters before the cursor. None of them describes the word the cursor stands in. `readFullEditorTextSafely` returns a plain nullable string with no cursor position, so it cannot be used to locate that word, and `readSurroundingBeforeCursor` stops at the cursor by definition. Take an editor holding "hello world" with the cursor after "hel". The before-cursor read should end in "hel", and the "lo" that completes the word is only available to a caller who goes to the raw input connection.

I add `readWordAtCursor`, which joins the existing before-cursor read with a matching read after the cursor and keeps only the run of word characters touching it. For the example above it gives `beforeCursor` "hel", `afterCursor` "lo" and `text` "hello". I return the two halves rather than a bare string, because a caller that wants to replace the word needs to know how much lies on each side. With the cursor between two spaces both halves are empty and the result is null, so a caller has one check for "no word here".

It has a default body, in the same way that `currentEditorFieldId` has a default value. `TypeFreeInputMethodService` implements this interface, and an abstract member would force work there for something that can be built from calls the host already provides. A plain after-cursor reader would be smaller, but every caller would then have to repeat the same boundary scan and could easily disagree on what a word is.

A selection needs care. Android reads the text before the selection's start and after its end, so joining the halves would glue together text that is not adjacent. In "one two three" with " two " selected, the halves would be "one" and "three", giving "onethree". I therefore return null whenever text is selected. A missing connection also gives null, and a null after-cursor read counts as empty. Letters, digits and combining marks count as word characters; the marks matter for scripts that write vowel signs separately. Apostrophes and hyphens end a word, so "don't" with the cursor after "do" gives "don". That is a deliberate simplification, which also keeps surrounding quotation marks out. A half longer than the limit, 64 characters by default, is cut short.

Tests with a fake host should pin the split in the middle of a word, the cursor at the start and at the end of a word, the null results for whitespace, an active selection and a missing connection, and a word with a combining mark. It still has to be checked that the service's before-cursor read returns raw editor text, since any trimming there would make "hello " look as if the cursor touched "hello".

@@ -53,6 +53,22 @@
     fun readFullEditorTextSafely(): String?
     /** Empty when the editor cannot be read. */
     fun readSurroundingBeforeCursor(maxChars: Int): String
+    /**
+     * The word the cursor touches, split at the cursor. Each half is cut at [maxCharsPerSide].
+     *
+     * Null when the cursor touches no word, when text is selected, or when there is no input
+     * connection. Apostrophes and hyphens end a word.
+     */
+    fun readWordAtCursor(maxCharsPerSide: Int = 64): WordAtCursor? {
+        // With a selection the two halves are not adjacent, so joining them would invent a word.
+        if (readSelectedTextSafely().isNotEmpty()) return null
+        val ic = currentInputConnection() ?: return null
+        val before = readSurroundingBeforeCursor(maxCharsPerSide).takeLastWhile { isWordChar(it) }
+        val after = ic.getTextAfterCursor(maxCharsPerSide, 0)?.toString().orEmpty()
+            .takeWhile { isWordChar(it) }
+        if (before.isEmpty() && after.isEmpty()) return null
+        return WordAtCursor(beforeCursor = before, afterCursor = after)
+    }
     fun currentEditorFieldId(): Int = 0
 
     fun copyTextToClipboard(text: String) {}
@@ -73,4 +89,18 @@
 
     /** Opens the JEV copilot in response to a command. */
     fun openJevCopilotFromCommand() {}
+
+    /** Combining marks count, so scripts with separate vowel signs are not split mid-word. */
+    private fun isWordChar(ch: Char): Boolean =
+        ch.isLetterOrDigit() ||
+            ch.category == CharCategory.NON_SPACING_MARK ||
+            ch.category == CharCategory.COMBINING_SPACING_MARK
+
+    /** A word split at the cursor; either half may be empty, but not both. */
+    data class WordAtCursor(
+        val beforeCursor: String,
+        val afterCursor: String,
+    ) {
+        val text: String get() = beforeCursor + afterCursor
+    }
 }
